Each chat repository instance takes apiUrl when it makes its first request and keeps that address for good. When apiUrl is set again later, existing instances go on talking to the old server while new ones use the new server, so one running app can split its chat and meeting traffic in two. Every instance should send each request to the address in force when that request starts. Requests already under way should finish where they began. An address that cannot be used should make requests fail, exactly as on a first request, rather than silently falling back to the previous one.

The address lives in the companion as apiUrl, a plain mutable property, but each ChatRepository reads it only inside a lazy block. The first request of an instance runs that block, Retrofit takes the base URL, and the resulting ChatApi is kept for as long as the instance lives. The comment on apiUrl says as much: changing it afterwards does not affect instances that have already made a request. So the property looks like a setting, yet for every instance in use it behaves like a constant.

That matters because the instances are held for a while and there are several of them. ChatViewModel, ChatWindowEventManager and CallHolder each create their own, and AppConfigCallback sets the address from configuration. If that setter runs again with a different value, the outcome depends on which instance happens to have made a request already. I treat that as a gap in this class, since the address is process-wide state and the class that owns it should apply it consistently.

Take address A, set first, and one repository that loads a customer. Its lazy block runs and its ChatApi is bound to A. Now apiUrl becomes B. Under the present lines, the next sendSystemChatMsg on that repository still goes to A, while a repository created now, or one that has not yet made a request, goes to B. With the new lines, the same sendSystemChatMsg asks for the current ChatApi, finds that the one held was built from A, builds one for B and sends there. The newer repository gets that same B object.

The simplest repair would be to replace lazy with a getter that builds Retrofit every time. It would be correct, but every request would then create a new service proxy and lose whatever Retrofit has already worked out about the ChatApi methods. Remembering the address beside the ChatApi built from it costs one string comparison per request and rebuilds only when the value really differs.

Another route is an interceptor on the shared OkHttpClient that rewrites the host of outgoing requests. I don't want that, because a base URL can carry a path as well as a host, and the interceptor would have to strip one prefix and graft on another. Retrofit already resolves relative paths properly against a base URL, so giving it the right one is less code and has fewer ways to go wrong.

A custom setter on apiUrl that resets the instances does not fit either, because the companion doesn't know which instances exist and would have to track them. Since the address, the client and the converter are the same for everyone, the ChatApi can sit in the companion too. Each instance then reaches it through its api property, which becomes a getter. The request methods keep calling api as they do now, so their signatures and return types need no change.

Threads need some care. The two blocking methods are meant for worker threads, while the suspend functions are probably started from view model code, so the address may be set on one thread and read on another. I make apiUrl volatile so that a new value is seen promptly. The address and its ChatApi go into one small immutable holder behind a single volatile reference, so a reader can never pair the new address with the old service.

Building happens under a lock, with the address read again once the lock is held. Without that second read, a thread that had picked up A before pausing could come back and install A over a freshly built B. Nothing would stay wrong for long, because the next request would notice the mismatch, but one request would go to a stale address and two objects would be built for nothing. With the second read, whoever holds the lock builds for the value in force at that moment.

Requests already running are left alone. A Retrofit call belongs to the ChatApi that created it, so a thread waiting in execute keeps waiting on the old address and gets its answer from there. Cancelling such calls would turn an address change into failures for callers that did nothing wrong, and a message that was already sent might then be reported as lost. The client is shared and is not shut down, so the old connections simply go idle.

An unusable address is the one case where a caller sees a new failure. If apiUrl goes from A to the text "abc", today's established instance carries on with A and nobody learns that the setting is wrong. With the new lines, Retrofit rejects "abc" with IllegalArgumentException on each request, just as it already does when the first request of an instance meets a bad value. The holder is assigned only after a successful build, so setting A again recovers at once. ChatWindowEventManager catches only IOException around loadNewestMeetingDetail, so the comment on that method should say that this exception is of another type and can arrive after earlier calls have worked.

The Gson converter does not depend on the address, so it moves to the companion and survives a rebuild. The date pattern yyyy-MM-dd HH:mm:ss stays exactly as it is, since the server relies on that text form. The comments at the top and on apiUrl describe the old once-per-instance rule and have to be rewritten, because they would now be false.

A test should point one repository at a first local server, make a request, switch apiUrl to a second server and check that the next request from the same object arrives there. A second repository created before the switch should behave the same way. Two further cases are worth pinning: a blocking call held open across the switch still returns the first server's answer, and a bad value makes requests throw until a good one is restored. Because the state is process-wide, such a test has to put apiUrl back when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Retrofit service for chat, customer, dictionary, storage-config and meeting requests,
  * with one method per endpoint. Each method passes its arguments straight to ChatApi, except
- * loadDictionary, which joins its keys first. All instances share one OkHttpClient, but each
- * instance builds its own ChatApi from apiUrl on first use, so apiUrl must be set before any
- * request. sendSystemChatMsg and loadNewestMeetingDetail block the calling thread; the rest are
- * suspend functions.
+ * loadDictionary, which joins its keys first. All instances share one OkHttpClient and one ChatApi.
+ * The ChatApi belongs to one value of apiUrl and is replaced by the first request that starts after
+ * that value has changed. apiUrl must therefore be set before any request, but may be set again
+ * later: new requests go to the new address, and requests already started finish against the old
+ * one. sendSystemChatMsg and loadNewestMeetingDetail block the calling thread; the rest are suspend
+ * functions.
  */
 package info.myun.ddhy.chat.repository
 
@@ -15,20 +17,62 @@
 
 /**
  * 聊天接口，地址为配置接口给出的 api 地址（[apiUrl]）
+ *
+ * 每次请求都使用发起时的 [apiUrl]，修改后已有实例也随之切换
  */
 class ChatRepository {
 
     companion object {
         /**
-         * Read once per instance, when api is first built; changing it afterwards does not affect
-         * instances that have already made a request.
+         * Read at the start of every request, on whichever thread makes it. Setting it moves all
+         * instances to the new address, including those that have already made a request. While it
+         * holds a value that Retrofit rejects as a base URL, every request throws.
          */
+        @Volatile
         var apiUrl: String = ""
 
         /**
          * One client serves every instance, so they share its connection pool and threads.
          */
         private val client = OkHttpClient()
+
+        /**
+         * Gson reads and writes java.util.Date fields as text in the yyyy-MM-dd HH:mm:ss pattern
+         * rather than as numbers. It does not depend on the address, so it survives a change.
+         */
+        private val converterFactory =
+            GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())
+
+        /**
+         * A ChatApi together with the apiUrl value it was built from.
+         */
+        private class Endpoint(val url: String, val api: ChatApi)
+
+        @Volatile
+        private var endpoint: Endpoint? = null
+
+        /**
+         * Returns the ChatApi for the present apiUrl, building it only when the address differs
+         * from that of the last one. apiUrl is read again under the lock, so a thread that had to
+         * wait does not bring back an address that was replaced in the meantime.
+         */
+        private fun currentApi(): ChatApi {
+            endpoint?.takeIf { it.url == apiUrl }?.let { return it.api }
+            return synchronized(this) {
+                val url = apiUrl
+                val current = endpoint?.takeIf { it.url == url } ?: Endpoint(url, createApi(url))
+                endpoint = current
+                current.api
+            }
+        }
+
+        private fun createApi(url: String): ChatApi =
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(ChatApi::class.java)
     }
 
     /**
@@ -51,17 +95,11 @@
     )
 
     /**
-     * Gson reads and writes java.util.Date fields as text in the yyyy-MM-dd HH:mm:ss pattern
-     * rather than as numbers.
+     * Looked up anew on every access, so each request goes to the address that apiUrl holds when
+     * the request starts.
      */
-    private val api: ChatApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-            .build()
-            .create(ChatApi::class.java)
-    }
+    private val api: ChatApi
+        get() = currentApi()
 
     suspend fun loadChatMsgRecords(params: LoadChatMsgRecordsParams) = api.loadChatMsgRecords(params)
 
@@ -69,7 +107,8 @@
 
     /**
      * Runs the request synchronously on the calling thread, so it must not be called from the main
-     * thread; it returns the parsed body, or null when the response is not successful.
+     * thread; it returns the parsed body, or null when the response is not successful. Setting
+     * apiUrl while the thread waits does not redirect the request.
      */
     fun sendSystemChatMsg(params: SendChatMsgParams) = api.sendSystemChatMsg(params).execute().body()
 
@@ -94,7 +133,8 @@
 
     /**
      * Blocks like sendSystemChatMsg but returns the whole Response, so the caller checks the
-     * status and body itself.
+     * status and body itself. An apiUrl that cannot serve as a base URL raises
+     * IllegalArgumentException rather than IOException, even if earlier calls succeeded.
      */
     fun loadNewestMeetingDetail(id: Long) = api.loadNewestMeetingDetail(id).execute()
 
